A non-fatal exception recorded through the crash handler always carries an empty set of custom keys, so a report cannot say what the app was doing. Let callers optionally attach their own string keys and values to one such event, leaving existing calls unchanged.

The crash-handler constructor takes only a `CrashHandler` and an `Exception`. It assigns `Collections.EMPTY_MAP` to a local that it never uses, and the kind 28 branch of `run()` creates the same empty map again and passes it as the third argument of `EventMetadata`. The slot for per-event keys therefore exists, but no caller can fill it. I infer from the constant's position that this argument holds the event's custom keys, and that should be checked against `EventMetadata`.

I add an optional `customKeys` parameter to that constructor and keep the map in a private property, `eventKeys`. Packing the map into `second` together with the exception would need no extra property, but `second` is public and holds a plain `Exception` for this kind, so its type should not change. The property starts as `Collections.EMPTY_MAP`, which means the other constructors need no changes and a kind 28 job built through the general constructor still sends an empty map. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The job is deferred, so a caller could reuse or clear its map before `run()` executes. For that reason the constructor copies the map. With `{"screen": "quiz"}`, there is no way to pass the pair today and `EventMetadata` receives an empty map. With the new parameter it receives `{"screen": "quiz"}`, even if the caller clears the original map straight after construction. A call with only the handler and the exception still yields an empty map. I do not limit the length of keys or values here, and whether a later stage does so still has to be checked.

A test should cover three cases: the two-argument call gives empty keys, supplied keys reach the persisted event's metadata, and changing the caller's map between construction and `run()` has no effect. The file's header comment also needs updating, because it says that the three-argument constructor sets every field, and that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * ActionRunnable holds a numeric selector and two untyped values, so that one Runnable class can
  * carry many small deferred jobs to executors, handlers and tasks. run() switches on kind, casts
- * first and second to the types that branch expects, and does the job. The three-argument
- * constructor sets every field directly, the String-first constructor puts the string in first,
- * and the crash-handler constructor fixes kind to 28. A kind paired with the wrong payload types
+ * first and second to the types that branch expects, and does the job. The general constructor
+ * sets those three fields directly, the String-first constructor puts the string in first, and
+ * the crash-handler constructor fixes kind to 28 and can also take custom keys for the event. A
+ * kind paired with the wrong payload types
  * fails with ClassCastException inside run(), not at construction. The branches keep no state of
  * their own; they act on the locks, queues and caches owned by the captured objects.
  */
@@ -132,12 +133,18 @@
     }
   }
 
+  /** Custom keys for the event of kind 28. Empty unless the crash-handler constructor gets some. */
+  private var eventKeys = Collections.EMPTY_MAP
+
   /**
    * Builds a kind 28 job that records e as a non-fatal event through crashHandler's controller.
+   * The event carries customKeys. They are copied here, because the caller may change its map
+   * before the job runs.
    */
-  constructor(crashHandler : CrashHandler, e : Exception) {
+  @JvmOverloads
+  constructor(crashHandler : CrashHandler, e : Exception, customKeys: Map<String, String> = emptyMap()) {
     kind = 28
-    val emptyMap = Collections.EMPTY_MAP
+    eventKeys = HashMap<String, String>(customKeys)
     first = crashHandler
     second = e
   }
@@ -577,7 +584,6 @@
       28 -> {
         val crashHandler = first as CrashHandler
         val e = second as Exception
-        val emptyMap = Collections.EMPTY_MAP
         val controller = crashHandler.controller
         val thread = Thread.currentThread()
         val currentTimeMillis = System.currentTimeMillis()
@@ -592,7 +598,7 @@
           if (sessionId == null) {
             Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
           } else {
-            val eventMetadata = EventMetadata(sessionId, timestampSeconds, emptyMap)
+            val eventMetadata = EventMetadata(sessionId, timestampSeconds, eventKeys)
             val sessionStore = controller.sessionStore
             val message = "Persisting non-fatal event for session " + sessionId
             // The verbose log is written only when verbose logging is enabled for the tag.
